When a download fails, the target file is left behind looking like a finished download. An error status such as 404 leaves an empty file. A transfer that stops early, or delivers fewer bytes than the server announced, leaves a truncated file. A previous good copy at that path has already been overwritten. The streams and the connection are also not released on these failures.

Wanted:
- A download either produces the complete file or leaves the destination untouched, and it still throws.
- Connections are released on every path.
- A URL that names no file, such as one ending in "/", fails up front with the existing "URL Origem inválida" exception instead of trying to write to the directory.

Today `download` builds the destination from the directory and the last path segment of `url.getFile()`. It fires event 5050 with the content length and then opens a `FileOutputStream` on the final destination. Only after that does it call `getInputStream()`. Because the output stream is created first, the destination is truncated to zero bytes before we know whether the server will give us a body at all.

For a 404, `getInputStream()` probably throws at that point. The result is an empty file on disk, an output stream that is never closed, and a connection that is never disconnected. The exception does reach the caller, but the disk still looks as if something was downloaded.

The copy loop has the same weakness. Whatever ends it early leaves a partial file: an exception from the stream, or an end of stream that arrives before the announced length. Nothing compares `quantidadeCopiada` with the length read for the 5050 event. A clean but short end of stream therefore even ends with 5052, as if it were a success. There is also a dead branch. `url.getFile()` never returns null, so the "URL Origem inválida" exception cannot fire. A URL ending in "/" gives an empty `arquivo`, and the code then opens a `FileOutputStream` on the directory itself, after the request has already gone out.

I want the destination path to change only when a complete body has arrived. The natural way is to write into a side file next to the target, named by appending ".part", and move it over the target at the end. I use `Files.move` with `REPLACE_EXISTING`. It replaces an existing file at the target, which `File.renameTo` does not do reliably on every platform. Because the side file sits in the same directory as the target, the move is a rename. An earlier good copy survives every failure, since it is only replaced by that final move.

I considered a simpler fix: keep writing to the target and delete it on failure. But that still destroys a previous copy the moment the download starts, so the side file is the better fit for "complete or untouched".

The order of operations also changes. `getInputStream()` now comes before any file is created, so an error status never touches the disk. The loop and closing move into a try/finally. The finally closes whatever streams are still open, disconnects, and deletes the side file unless the move succeeded.

On the success path I close both streams inside the try and null them, so a close failure there still propagates as it does now. Only the leftover closes in the finally go through a small quiet-close helper. That way a secondary `IOException` cannot mask the exception that actually stopped the download, and cannot skip the deletion of the side file.

After the copy, if `tamanho` is non-negative and differs from `quantidadeCopiada`, I throw an exception stating both counts. When there is no Content-Length, `tamanho` is -1 and the check is skipped, so chunked responses behave as before.

The filename checks need some care:
- The null check becomes a check for a non-empty name, so a trailing "/" raises the existing "URL Origem inválida" exception before any connection is opened. Callers previously got a file-not-found exception in that case; they still get an `Exception`, now with the message the code always intended.
- Replacing with `Files.move` would happily replace an empty directory sitting at the target name. So inside the try, before any request for the body, I refuse a destination that is a directory. The finally still disconnects, and the side file does not exist yet, so its deletion is harmless.

The event sequence stays the same. 5050 still fires right after the connection is opened, with the same int value. 5051 still carries the running total. 5052 still fires after the streams are closed and the connection is disconnected, and now only when the file has been moved into place. `get` is not touched.

One side effect is worth noting. A file named like the target plus ".part" in the same directory would be overwritten and then removed. I accept that, as such names are conventionally scratch files.

Example: a 1524-byte body with Content-Length 1524.
- Today the listener sees 5050 with 1524, then 5051 with 1024 and 1524, then 5052 with 0, and the target holds 1524 bytes.
- After the change the listener sees exactly the same events. The file first fills under the ".part" name and is then moved, so the target again holds 1524 bytes and no side file remains.

Example: the same URL when the body stops after 1024 bytes.
- Today the target is left with 1024 bytes. If the stream ends quietly, 5052 even fires.
- After the change the method throws, either from the stream or with "Download incompleto: 1024 de 1524 bytes". The side file is deleted, and any earlier copy of the target is intact.

Example: a 404.
- Today there is an empty file and a leaked output stream.
- After the change nothing is created and the connection is disconnected.

Tests should pin these behaviours:
- A successful download leaves the file and no ".part" sibling.
- A 404 leaves no file.
- A pre-existing target keeps its content when the server fails or sends a short body against its Content-Length.
- A URL ending in "/" throws before any request.
- The existing redirect download and event sequence still pass unchanged.

@@ -10,11 +10,15 @@
 import http.evento.EscutaHTTP;
 import http.evento.EventoHTTP;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import utils.ByteUtil;
 
@@ -23,7 +27,9 @@
     /**
      * The target directory is used only when it exists. Otherwise the bare file name is used, and
      * it resolves against the working directory. A missing separator is added, so "C:\tmp" becomes
-     * "C:\tmp/" while "/tmp/" is kept as is.
+     * "C:\tmp/" while "/tmp/" is kept as is. The body is written to the target name plus ".part"
+     * and moved over the target only once it is complete, so a failed download leaves an existing
+     * target as it was and creates nothing new.
      */
     public static void download(String urlOrigem, String pathDiretorio, EscutaHTTP escutaHTTP) throws Exception{
         URL url = new URL(urlOrigem);
@@ -40,29 +46,58 @@
         String arquivo = url.getFile();
         if(arquivo != null){
             arquivo = arquivo.substring(arquivo.lastIndexOf("/") + 1, arquivo.length());
+        }
+        // A URL ending in "/" names no file to write.
+        if(arquivo != null && !arquivo.isEmpty()){
             HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             // Reading the length makes the connection send the request. The value is -1 when the
             // server gives no Content-Length.
-            if(escutaHTTP != null)escutaHTTP.dispararEvento(new EventoHTTP(5050, httpURLConnection.getContentLength()));
+            int tamanho = httpURLConnection.getContentLength();
+            if(escutaHTTP != null)escutaHTTP.dispararEvento(new EventoHTTP(5050, tamanho));
             File file = new File(diretorio + arquivo);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            InputStream inputStream = httpURLConnection.getInputStream();
-            final int MAX_BUFFER = 1024;
-            int quantidade = 0;
-            long quantidadeCopiada = 0;
-            byte[] conteudo = new byte[MAX_BUFFER];
-            while((quantidade = inputStream.read(conteudo)) != -1){
-                quantidadeCopiada = quantidadeCopiada + quantidade;
-                // The event carries the cumulative count, so after reads of 1024 and 500 bytes the
-                // listener sees 1024 and then 1524.
-                if(escutaHTTP != null)escutaHTTP.dispararEvento(new EventoHTTP(5051, quantidadeCopiada));
-                fileOutputStream.write(conteudo, 0, quantidade);
+            File parcial = new File(diretorio + arquivo + ".part");
+            FileOutputStream fileOutputStream = null;
+            InputStream inputStream = null;
+            boolean concluido = false;
+            try{
+                if(file.isDirectory()){
+                    throw new Exception("Destino é um diretório: " + file.getPath());
+                }
+                // The body is requested before anything is created on disk, so an error status
+                // leaves no empty file behind.
+                inputStream = httpURLConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(parcial);
+                final int MAX_BUFFER = 1024;
+                int quantidade = 0;
+                long quantidadeCopiada = 0;
+                byte[] conteudo = new byte[MAX_BUFFER];
+                while((quantidade = inputStream.read(conteudo)) != -1){
+                    quantidadeCopiada = quantidadeCopiada + quantidade;
+                    // The event carries the cumulative count, so after reads of 1024 and 500 bytes the
+                    // listener sees 1024 and then 1524.
+                    if(escutaHTTP != null)escutaHTTP.dispararEvento(new EventoHTTP(5051, quantidadeCopiada));
+                    fileOutputStream.write(conteudo, 0, quantidade);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                inputStream.close();
+                inputStream = null;
+                // A body that differs from the announced Content-Length was cut off.
+                if(tamanho >= 0 && quantidadeCopiada != tamanho){
+                    throw new Exception("Download incompleto: " + quantidadeCopiada + " de " + tamanho + " bytes");
+                }
+                Files.move(parcial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                concluido = true;
+            } finally {
+                fechar(fileOutputStream);
+                fechar(inputStream);
+                httpURLConnection.disconnect();
+                if(!concluido){
+                    parcial.delete();
+                }
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            httpURLConnection.disconnect();
             if(escutaHTTP != null)escutaHTTP.dispararEvento(new EventoHTTP(5052, 0));
         } else {
             throw new Exception("URL Origem inválida");
@@ -94,4 +129,14 @@
         if(escutaHTTP != null)escutaHTTP.dispararEvento(new EventoHTTP(6062, 0));
         return resposta.toString();
     }
+
+    private static void fechar(Closeable closeable){
+        if(closeable != null){
+            try{
+                closeable.close();
+            } catch(IOException e){
+                // A failure while cleaning up must not hide the error that stopped the download.
+            }
+        }
+    }
 }
